On the share-permission screen, a time-limited share that has run out is not shown as expired. If the time is already up when the screen refreshes, the timer icon appears but the remaining-time label keeps whatever it said before. If the time runs out while the screen is open, the icon stays as though the share were still active. An expired share should always read 00:00:00 with no timer icon, and a countdown still running should end. A share that has become unlimited must keep its always-shared label and never turn into an expired one. Active shares should look as they do now.

For a time-limited share, the present code makes timerImg visible, computes diffSeconds from sharing_time, start_time and the current time, and then does everything else inside `if (diffSeconds >= 0)`. There is no else branch, so a negative result leaves both the label and selectedIndex untouched. The owner sees a timer icon beside a text that has nothing to do with the share's state. The comment above the condition describes this behaviour, but it is not useful on a screen whose purpose is to show how long the share still lasts.

The countdown has the same gap. When selectedIndex drops below 0, the loop sets it back to -100, enters an empty `withContext(Dispatchers.Main)` block and breaks. That empty block is exactly where the screen should change to the expired state, so the structure already has a place for it. Today nothing happens there, and the timer icon remains visible.

Take a share with sharing_time 3600 whose start_time lies 4000 seconds back. diffSeconds is -400, so the present lines show the icon and never write the label. With the new lines, the same input takes the else branch, the label becomes 00:00:00 and the icon is hidden. For the usual example of 7100 seconds, both versions write 01:58:20 and show the icon.

Now take a share with 2 seconds left. Today the label reads 00:00:02, then 00:00:01, then 00:00:00, and only one tick later does the loop notice -1 and stop, with the icon still there. I want the loop to end when the value reaches 0, so I change its test to `<= 0`. The label then arrives at 00:00:00 on the same tick as before, and the icon disappears together with it. To match, the check on refresh becomes `diffSeconds > 0`, so a share with exactly 0 seconds left counts as expired in both places and no longer starts a countdown that has nothing to count.

I put the expired state into one small function, because the refresh and the countdown both have to produce it and should not drift apart. The hours, minutes and seconds arithmetic also exists twice today, once for the first label and once for each tick. The expired label would be a third user of that format, so I move the arithmetic into a second function and let the expired state call it with 0. I considered a separate text such as "expired", but that needs a new translated string resource, and zeros in the existing format are understood in every language.

A refresh can find the share expired while a countdown is still running, for example because the member's times have changed. At present selectedIndex keeps its old value in that case, and the loop goes on writing a remaining time that no longer exists. Resetting it to -100 at once looks natural but is unsafe. The coroutine is still waiting in its delay, and another refresh with time left would see -100 and start a second loop beside it, so the seconds would pass twice as fast. I set selectedIndex to 0 instead, only when it is not -100. The next tick then takes it to -1, and the loop ends itself and resets the marker.

The unlimited case needs care as well. The always-shared branch writes its label and hides the icon, but it does not touch a running countdown, whose next tick overwrites that label. Once the end of the countdown means "expired", this would also finish with an unlimited share shown as 00:00:00. The loop therefore checks the activity's current invitedMember before it decrements, and if sharing_time is 0 it resets selectedIndex and breaks without writing anything. If the share becomes time-limited again before that tick, the existing loop simply carries on with the fresh value.

Keeping the coroutine's Job in this class and cancelling it would be the obvious alternative. However, both SuperInviteRemoveAct and RemoveButtonClickBinder create an ActionClickListener, so a field in one instance would probably not know of a loop started by another. The state in activity.selectedIndex is shared already, and staying with it leaves the constructor as it is for both.

I leave the permission buttons and the count alone. They describe which permissions the share was given, and whether an expired share should still list them is a separate product decision. The header comment needs to mention the expired state, and the comment saying that a negative result changes nothing has to go.

A test should pin down remaining times of -400, 0 and 1 on refresh: the first two give 00:00:00 without an icon, and the last gives 00:00:01 with one. With a controlled dispatcher, it should also let a countdown reach its end, refresh to an expired share in the middle of one, and switch to an unlimited share. In the last case the always-shared label must survive the following ticks, and in all three selectedIndex must return to -100.

@@ -5,7 +5,8 @@
  * or 4. The member's permission mask fills activity.shareItems, whose checked flags then drive the
  * function buttons and the count label. When sharing is time-limited, the remaining seconds go
  * into activity.selectedIndex, and a single lifecycleScope coroutine counts them down once a
- * second.
+ * second. When the time has run out, on a call or during the countdown, the label reads 00:00:00
+ * and the timer icon is hidden. The countdown also ends if the share becomes unlimited.
  */
 package com.velrovo.ebocode.device.super_
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.withContext
 
 class ActionClickListener(private val activity: SuperInviteRemoveAct): (Pair<*, Int>) -> Unit {
+    private fun showRemaining(seconds: Int) {
+        // Tracing 7100: h = 1, m = (7100 - 3600) / 60 = 58, s = 7100 - 3600 - 3480 = 20, which
+        // shows as 01:58:20.
+        val h = seconds / 3600
+        val m = (seconds - h * 3600) / 60
+        val s = seconds - h * 3600 - m * 60
+        activity.mViewBinding.level3SelectedIv.text = "${activity.padTwoDigits(h)}:${activity.padTwoDigits(m)}:${activity.padTwoDigits(s)}"
+    }
+
+    // An expired share reads 00:00:00 and has no timer icon, since nothing is counting down.
+    private fun showExpired() {
+        showRemaining(0)
+        activity.mViewBinding.timerImg.visibility = View.GONE
+    }
+
     override fun invoke(item: Pair<*, Int>) {
         val isEbo = DeviceModels.isAir(item.second)
         val visible = if (isEbo) View.VISIBLE else View.GONE
@@ -116,19 +132,14 @@
                 activity.mViewBinding.level3SelectedIv.text = activity.getString(R.string.txt_robot_share_always_time)
                 activity.mViewBinding.timerImg.visibility = View.GONE
             } else {
-                activity.mViewBinding.timerImg.visibility = View.VISIBLE
                 // Remaining seconds are sharing_time minus the seconds since start_time. For
                 // example, sharing_time 7200 with start_time 100 seconds ago gives 7100.
                 val diffSeconds = member.sharing_time - ((System.currentTimeMillis() / 1000).toInt() - member.start_time)
-                // If the time has run out the result is negative, and the label and selectedIndex
-                // are left unchanged.
-                if (diffSeconds >= 0) {
-                    // Tracing 7100: rH = 1, rM = (7100 - 3600) / 60 = 58, rS = 7100 - 3600 - 3480
-                    // = 20, which shows as 01:58:20.
-                    val rH = diffSeconds / 3600
-                    val rM = (diffSeconds - rH * 3600) / 60
-                    val rS = diffSeconds - rH.times(3600) - rM.times(60)
-                    activity.mViewBinding.level3SelectedIv.text = "${activity.padTwoDigits(rH)}:${activity.padTwoDigits(rM)}:${activity.padTwoDigits(rS)}"
+                // If the time has run out the result is 0 or negative, and the share is shown as
+                // expired.
+                if (diffSeconds > 0) {
+                    activity.mViewBinding.timerImg.visibility = View.VISIBLE
+                    showRemaining(diffSeconds)
                     // -100 marks that no countdown is running yet
                     if (activity.selectedIndex == -100) {
                         // selectedIndex holds the countdown's remaining seconds, which the loop
@@ -142,20 +153,23 @@
                             // The loop runs in lifecycleScope, so it is cancelled with the
                             // activity's lifecycle as well as by its own exit.
                             while (true) {
+                                // A later call may have found the share unlimited. The countdown
+                                // then ends and leaves the always-shared label alone.
+                                if (activity.invitedMember?.sharing_time == 0) {
+                                    activity.selectedIndex = -100
+                                    break
+                                }
                                 activity.selectedIndex--
-                                if (activity.selectedIndex < 0) {
+                                if (activity.selectedIndex <= 0) {
                                     // Setting -100 again lets a later call start a new countdown.
                                     activity.selectedIndex = -100
                                     withContext(Dispatchers.Main) {
+                                        showExpired()
                                     }
                                     break
                                 }
                                 withContext(Dispatchers.Main) {
-                                    val seconds = activity.selectedIndex
-                                    val h = seconds / 3600
-                                    val m = (seconds - h * 3600) / 60
-                                    val s = seconds - h * 3600 - m * 60
-                                    activity.mViewBinding.level3SelectedIv.text = "${activity.padTwoDigits(h)}:${activity.padTwoDigits(m)}:${activity.padTwoDigits(s)}"
+                                    showRemaining(activity.selectedIndex)
                                 }
                                 if (!isActive) {
                                     return@launch
@@ -168,6 +182,13 @@
                         // and picks it up on its next tick.
                         activity.selectedIndex = diffSeconds
                     }
+                } else {
+                    // A countdown that is still running gets 0, so that its next tick ends it.
+                    // Setting -100 here could let a second countdown start beside it.
+                    if (activity.selectedIndex != -100) {
+                        activity.selectedIndex = 0
+                    }
+                    showExpired()
                 }
             }
         }
